Reading a remote file gives a caller almost nothing to act on when it goes wrong, and it can hand back the wrong text when it goes right. Every failure arrives as -1, so a missing file (404) or a server error (500) looks the same as having no network. A redirect the connection does not follow gets its page body reported as the file. The body is also decoded with the platform charset, whatever the server declares. Non-2xx answers should fail with their HTTP status as the code. Text should be decoded in the charset the response names.

Today `read` starts a BackForeTask whose `onBack` opens an HttpURLConnection and calls `getInputStream()` without looking at the response code. It reads the stream through an InputStreamReader built without a charset. If anything throws, it sets `result` to null. `onFore` then reports `fireReadRemoteFileFail(-1)` when `result` is null or empty, and success otherwise. The retcode parameter exists on the failure callback, but only -1 is ever passed.

That hides two different things. With HttpURLConnection, `getInputStream()` throws for a 4xx or 5xx response, for example a FileNotFoundException on 404. The catch block turns that into null, and the observer gets -1, the same code a DNS failure or connect timeout produces. A 3xx that the connection does not follow, such as a redirect from http to https, does not throw at all. Its small HTML body is read, found non-empty, and delivered through `onReadRemoteFileSuccess` as if it were the file. Nothing checks the status, so the observer cannot tell the difference.

The second gap is decoding. The comment already says the reader uses the platform default charset. On Android that is probably UTF-8. A server that sends a file with `Content-Type: text/plain; charset=GBK` therefore has its Chinese text decoded as UTF-8 and delivered garbled. The charset is right there in the response headers and is ignored.

I treat both as one feature: the logic should believe what the HTTP response says about itself. The status line decides whether this is the file at all. The Content-Type header decides how its bytes become text.

For the status, I call `conn.getResponseCode()` after configuring the connection and before asking for the stream. Anything below 200 or at 300 and above is a failure. The task's anonymous class gets a new int field, initialised to -1, that `onBack` sets to the status in that case. Then it nulls `result` and returns. Returning inside the try is safe because the existing finally block still runs. `inStream` is null at that point, so only `conn.disconnect()` happens. `onFore` passes that field to `fireReadRemoteFileFail` instead of the literal -1. I prefer this over parsing the exception type in the catch block. A FileNotFoundException does not carry the status, and a 3xx would never reach the catch anyway. Asking the connection directly covers every non-2xx case the same way.

The code stays -1 for everything that is not an HTTP refusal. If the connect fails, `getResponseCode()` throws, the field is still -1, and the catch behaves as before. If `getResponseCode()` returns -1 because the answer is not valid HTTP, -1 falls below 200, so the field becomes -1, which is the same code as today. An empty 200 body leaves the field at -1 because the status check passed, so the comment in `onFore` about empty bodies stays true; it only needs to mention the new case. A fresh BackForeTask is created per `read` call, so the field cannot leak from one call to the next.

For the charset, I add a private static helper on the logic class that takes `conn.getContentType()` and returns a Charset. It splits the header on semicolons and looks for a parameter starting with `charset=`, compared case-insensitively through `regionMatches`. It strips optional double quotes and calls `Charset.forName`. A null header, no charset parameter, or a name that is empty, illegal or unsupported all fall back to `Charset.defaultCharset()`. That is exactly what the no-argument InputStreamReader constructor uses, so any response that does not name a usable charset decodes exactly as it does now. `Charset.forName` can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, and I catch them inside the helper, so a bad header never makes the download itself fail. I need one new import, java.nio.charset.Charset.

I considered sniffing the body for a byte-order mark or a meta tag instead. That is guesswork layered on top of a header the server already provides, and these are plain text files rather than HTML. Reading the declared charset, with the current behaviour as the fallback, is the smaller and more predictable step.

Two examples show the difference. Say the URL answers 404. Today `getInputStream()` throws, `result` becomes null, and observers get `onReadRemoteFileFailure(-1)`. With the change, `getResponseCode()` returns 404, the field becomes 404, and observers get `onReadRemoteFileFailure(404)`. Now say the URL answers 200 with `Content-Type: text/plain; charset=GBK` and a GBK-encoded body. Today the reader decodes it with the platform default and the success callback receives mojibake. With the change, the helper returns the GBK charset, and the success callback receives the intended text. A 200 with `text/plain` and no charset parameter decodes with the default, unchanged from today.

Callers are affected only through the code values. The NewPersonCenterActivity call sites only add and remove themselves as observers and call `read(url)`. Those calls compile and behave the same. Its `onReadRemoteFileFailure` will now sometimes receive a positive HTTP status rather than -1. Any observer that tests for exactly -1 would still need checking, but a failure remains a failure either way. The success path delivers the same string whenever the server names no charset or names the platform's own.

Several comments become false and need mending. The header comment says onBack replaces the buffer with null on any exception and that null or empty content always becomes -1. The reader comment says decoding uses the platform default. The `onFore` comment speaks only of -1. Each gets rewritten to describe the status check, the declared charset with its fallback, and the status-as-code rule. The comment on the catch block about discarding partial text stays true as it is.

A test should pin down several cases. A 200 with a body delivers success with that body. A 404 and a 500 deliver failure with 404 and 500. A 302 that is not followed delivers failure with 302 rather than success. An empty 200 delivers failure with -1. A connection refused delivers failure with -1. Bodies should be tried with `charset=GBK`, `charset="UTF-8"`, `CHARSET=utf-8`, `charset=nonsense` and no charset at all; the first three should decode correctly and the last two should match the default-charset decoding.

@@ -1,8 +1,9 @@
 /*
  * Downloads the text at a URL on a BackForeTask and hands the whole body to each
- * ReadRemoteFileObserver. onBack fills a StringBuffer and replaces it with null on any exception.
- * onFore then turns null or empty content into a failure with code -1 and anything else into a
- * success.
+ * ReadRemoteFileObserver. onBack checks the HTTP status, decodes the body with the charset the
+ * server declares and fills a StringBuffer, replacing it with null on any failure. A status
+ * outside 2xx is kept as the failure code; every other failure, and empty content, gets -1.
+ * onFore then reports the failure with that code or the content as a success.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 // 读取远程文件逻辑
 public class ReadRemoteFileLogic extends BaseLogic<ReadRemoteFileObserver> {
@@ -31,6 +33,8 @@
 		new BackForeTask(true)
 		{
 			private StringBuffer result = null;
+			// -1 unless the server answered with a status outside 2xx, which is then kept here.
+			private int failCode = -1;
 			
 			@Override
 			public void onBack()
@@ -48,10 +52,20 @@
 					conn.setDoOutput(false);
 					conn.setUseCaches(false);
 
+					final int status = conn.getResponseCode();
+					if(status < 200 || status >= 300)
+					{
+						// The server answered but did not send the file, so its status becomes
+						// the failure code instead of -1 and no body is read.
+						failCode = status;
+						result = null;
+						return;
+					}
+
 					inStream = conn.getInputStream();
-					// Decodes with the platform default charset, since none is passed to the
-					// reader.
-					final InputStreamReader reader = new InputStreamReader(inStream);
+					// Decodes with the charset named in Content-Type, or the platform default
+					// when the server names none or one that cannot be used.
+					final InputStreamReader reader = new InputStreamReader(inStream, charsetOf(conn.getContentType()));
 
 					// Reads in 4096-char chunks until read() returns -1 at end of stream.
 					final char[] buf = new char[4096];
@@ -100,10 +114,10 @@
 			{
 				
 				// A body that downloaded but was empty is treated the same as a failed download
-				// and gets code -1.
+				// and gets code -1; a refused request gets its HTTP status.
 				if(result == null || result.toString().equals(""))
 				{
-					fireReadRemoteFileFail(-1);
+					fireReadRemoteFileFail(failCode);
 				}
 				else
 				{
@@ -112,6 +126,36 @@
 				
 			}
 		};
+	}
+	
+	// Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-8".
+	// A missing, unknown or malformed charset falls back to the platform default, as before.
+	private static Charset charsetOf(String contentType)
+	{
+		if(contentType == null)
+		{
+			return Charset.defaultCharset();
+		}
+		for(String part : contentType.split(";"))
+		{
+			final String param = part.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = param.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch(Exception ignored)
+				{
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	private void fireReadRemoteFileFail(int retcode)
